When a list row's view is reused, it keeps showing the previous row's picture until the new image arrives. For a null or "unknown" URL, or one that fails, it keeps it for good. Screens should be able to choose an image that stands in for those cases, while leaving today's behaviour unchanged for loaders that don't choose one.

DisplayImage records the URL a view waits for, then does one of three things. It returns at once for a null or "unknown" URL. It sets a cached bitmap directly. Otherwise it submits a download and leaves the view untouched until the handler posts the result. The class comment states this on purpose: such a URL "leaves the view as it is". In a recycled row, though, "as it is" means another user's image. Take a view that currently shows user A's avatar and is rebound to a row whose URL is "unknown". Today it keeps showing A's avatar indefinitely. If it is rebound to an uncached URL, it shows A's avatar until the download finishes, and forever if the download fails.

I want an opt-in placeholder. Each loader instance gets a drawable resource id, 0 by default, and a setter for it. A helper sets that resource on the view when the id is non-zero. DisplayImage calls the helper in the null/"unknown" branch before returning, and again just before submitting the download. A cached bitmap is still set directly, so there is no flicker on a cache hit. A failed download returns null and posts nothing, so the placeholder simply stays. I keep the id per instance rather than static like the cache, because each screen builds its own loader and probably wants its own stand-in. The subclass that calls DisplayImage inherits the option for free.

With the default of 0, every existing caller behaves exactly as today. That matters because none of them sets a placeholder yet. DisplayImage already calls setImageBitmap synchronously on cache hits, so it is evidently called on the UI thread, and setting the resource there is safe. The class comment needs to describe the new behaviour. A test should check three things. With no placeholder, an "unknown" URL leaves the drawable untouched. With a placeholder, the view shows it both for "unknown" and while a download is pending. A cache hit shows the bitmap, not the placeholder.

As an example, with the placeholder set to some resource id, the rebound row with URL "unknown" shows that resource instead of A's avatar. A row with an uncached URL shows the resource until the posted runnable sets the downloaded bitmap. The runnable only sets it if the view still waits for that URL.

@@ -22,7 +22,9 @@
 /**
  * Shows the image at a URL in an ImageView: the image is fetched on a worker thread, kept in
  * memory for the next request of the same URL, and set on the UI thread. A null, "unknown" or
- * failing URL leaves the view as it is. Loaders share one cache and one pool of workers.
+ * failing URL leaves the view as it is, unless a placeholder is set: then the placeholder is
+ * shown for such a URL and while a download runs. Loaders share one cache and one pool of
+ * workers.
  */
 public class ImageLoader {
 
@@ -50,12 +52,29 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private int placeholderId;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image loads and for a null, "unknown" or failing
+	 * URL; 0, the default, leaves the view as it is.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderId != 0) {
+			imageView.setImageResource(placeholderId);
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		if (url == null || url.equals("unknown")) {
+			showPlaceholder(imageView);
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
@@ -63,6 +82,7 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showPlaceholder(imageView);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
